The toolbar can only fade to one fixed dark grey, and the fade always begins with the first scrolled pixel. A screen with its own brand colour, or a tall header image that should stay clear for a while, cannot use it. Let each screen choose the final colour, translucent ones included, and how far the content scrolls before the fade begins. Choosing either after scrolling has begun should show at once. Screens that choose nothing keep today's look, except that content pulled below its top must leave the bar transparent; today it turns almost opaque.

The fade lives in two listeners that each do the whole job themselves. The list listener takes the header's top offset, divides it by the head height and builds a colour; the scroll listener does the same with the vertical scroll value t. In both, the colour is written out as the literal channels 0x3d, 0x3d, 0x46, five times in all, and the fade is measured from zero. There is nothing a screen can set to get another colour or a later start, so the two wishes share one cause: the calculation is hard-wired and duplicated.

I could turn the literals into a field and leave both listeners otherwise alone. That gives the colour cheaply, but the start distance would then have to be worked into two formulas with two sets of comparisons, and a repaint outside a scroll event would need a third copy. I prefer one private method, fadeTo, that takes a scrolled distance and paints the bar. The listeners shrink to saying how far the content has moved, which is the only thing they really differ in.

The two choices become chained setters in the style of headHeight: toolbarColor and fadeStart, both returning the helper cast to T. Their fields start out as the present grey at full opacity and zero. The company detail, user data and profile screens all construct this helper and call initScrollObserver; no existing signature changes, so they compile as before and get the default colour and start.

The order of comparisons in fadeTo matters. The present code treats a distance strictly greater than mHeadHeight as solid, and I keep that test first and strict. Next, anything at or below mFadeStart is transparent. Only what remains is divided, and at that point the distance is above the start and no more than the head height, so the divisor mHeadHeight minus mFadeStart is positive for any sensible pair of pixel values.

That ordering also settles a head height of zero. Today a distance of 0 over a height of 0 gives NaN, which casts to an alpha of 0, so the bar happens to be transparent; any positive distance is solid. With the new code a distance of 0 falls in the transparent branch without a division, and a positive one is still solid. The result is the same, but no longer depends on how NaN casts.

A start at or beyond the head height leaves no room for a gradient. I do not reject it. Distances up to the head height are transparent and anything past it is the full colour, so the bar simply switches. That is a reasonable reading of such a request, and throwing from a chained setter would be awkward anyway, since a caller may set the start first and the height afterwards.

The start distance forces a decision about distances below it, and that exposes an existing fault. Neither listener has a lower bound on alpha. With a head height of 200 and t at -20, the present scroll code computes -0.1, multiplies by 255 and casts to -25. Color.argb shifts that into the top byte, where it reads as 231, so the bar is nearly opaque just when the content is pulled below its top. The list has the same hole whenever the header's top is positive, which padding above it could probably cause. In the new code -20 is not above 200 and is at or below the start of 0, so alpha is 0.

For ordinary distances the default must not move at all. Take a head height of 200 and t at 100: the present lines give a ratio of 0.5 and an alpha byte of 127. In the new code the start is 0, so the same division gives 0.5, and the alpha of the default colour is 255, so the cast gives 127 again. At exactly 200 both give a ratio of 1 and therefore 255, and at 201 both take the solid branch.

With a start of 100 and the same height, t at 150 shows the difference. The present formula would give 0.75 and an alpha byte of 191, with the bar already well filled. The new one measures 50 out of the 100 pixels that remain, so the ratio is 0.5 and the byte is 127, while every distance up to and including 100 leaves the bar clear.

A chosen colour may be translucent, and forcing it to end opaque would surprise whoever picked it. So the ratio scales the colour's own alpha instead of a fixed 0xFF: a colour with alpha 128 is at 64 halfway and at 128 once the header has passed. The consequence is that a bare RGB value without an alpha byte never becomes visible. That follows the platform's convention for colour ints, and I state it in the setter's comment.

The list has one case with no distance to report: when the first child is no longer the header, the present code paints the solid colour straight away. I express that as a distance larger than any head height, a constant set to Integer.MAX_VALUE, which lands in the first branch of fadeTo. This keeps the list on the shared path and, more usefully, means the state can be remembered and painted again like any other distance.

Remembering is what makes a late choice take effect. A screen might well pick its colour from data that arrives after the user has scrolled, and waiting for the next scroll event would leave the old colour standing. So fadeTo stores the distance together with a flag that one has been seen, and the two new setters repaint only when the flag is set. During set-up the flag is false, so the setters paint nothing and do not touch a toolbar that may not be assigned yet. I leave headHeight as it is, because nobody needs its timing to change here.

The clear method needs to follow along. It sets mToolBar to null, so a colour chosen afterwards would run into that null if the flag stayed set; resetting it there avoids this. I do not put a null check inside fadeTo, since that would silently alter what a scroll event does after clear, which is a separate question. One limit remains: a helper pointed at new views without clear in between repaints from the old distance until the next event.

Tests should pin the colour passed to the toolbar rather than any internal state. Useful cases are the defaults at 0, 100, 200 and 201 with a height of 200, the pulled-down -20, a start of 100 with distances 100 and 150, a start equal to the height, and a translucent colour halfway and at the end. For the list, the header at top -50 should give 63 and a different first child the full colour. Finally, changing colour after a scroll should repaint at once, while doing so before any scroll or after clear should paint nothing.

@@ -1,7 +1,8 @@
 /*
- * Fades a toolbar's background from transparent to an opaque dark grey as a list header or a
- * scroll view moves off screen. The helper is set up through chained setters (listView or
- * scrollView, then optionally headHeight and with), each returning the helper cast to the caller's
+ * Fades a toolbar's background from transparent to a full colour, by default an opaque dark grey,
+ * as a list header or a scroll view moves off screen. The helper is set up through chained setters
+ * (listView or scrollView, then optionally headHeight, toolbarColor, fadeStart and with), each
+ * returning the helper cast to the caller's
  * subtype. After that, initListObserver or initScrollObserver installs the matching listener. Both
  * listeners read mHeadHeight and mToolBar on every scroll event, and clear drops the view
  * references.
@@ -23,6 +24,16 @@
 
 public class FadingToolBarHelper
 {
+	// Stands for the scrolled distance once the list header is no longer the first child.
+	private static final int			HEADER_GONE		= Integer.MAX_VALUE;
+
+	private int							mToolBarColor	= Color.argb(0xFF, 0x3d, 0x3d, 0x46);
+	private int							mFadeStart		= 0;
+
+	// The last distance painted, valid only while mOffsetKnown is true.
+	private int							mOffset			= 0;
+	private boolean						mOffsetKnown	= false;
+
 	private ObservableScrollView		mScrollView;
 
 	BaseToolbar					mToolBar;
@@ -46,6 +57,7 @@
 		mToolBar = null;
 		mScrollView = null;
 		mListView = null;
+		mOffsetKnown = false;
 	}
 
 	/**
@@ -55,6 +67,58 @@
 	{
 		mHeadHeight = height;
 		return (T)this;
+	}
+
+	/**
+	 * Sets the colour the bar ends up with. Its alpha is the final opacity, so a colour int without
+	 * an alpha byte stays invisible. Once scrolling has begun the bar is repainted at once.
+	 */
+	public final <T extends FadingToolBarHelper> T toolbarColor(int color)
+	{
+		mToolBarColor = color;
+		repaint();
+		return (T)this;
+	}
+
+	/**
+	 * Sets how many pixels are scrolled before the fade begins; it still ends at the head height.
+	 * Once scrolling has begun the bar is repainted at once.
+	 */
+	public final <T extends FadingToolBarHelper> T fadeStart(int offset)
+	{
+		mFadeStart = offset;
+		repaint();
+		return (T)this;
+	}
+
+	private void repaint()
+	{
+		if (mOffsetKnown)
+		{
+			fadeTo(mOffset);
+		}
+	}
+
+	private void fadeTo(int offset)
+	{
+		mOffset = offset;
+		mOffsetKnown = true;
+
+		int alpha = Color.alpha(mToolBarColor);
+		if (offset <= mHeadHeight)
+		{
+			// Past this check the start lies below the head height, so the divisor is not zero.
+			if (offset <= mFadeStart)
+			{
+				alpha = 0;
+			}
+			else
+			{
+				alpha = (int)((float)(offset - mFadeStart) / (mHeadHeight - mFadeStart) * alpha);
+			}
+		}
+		mToolBar.setBackgroundColor(Color.argb(alpha, Color.red(mToolBarColor), Color.green(mToolBarColor),
+				Color.blue(mToolBarColor)));
 	}
 
 	/**
@@ -95,28 +159,9 @@
 				View c = view.getChildAt(0);
 				if (c != null)
 				{
-					float headerHeight = mHeadHeight;
 					// The offset sets the opacity only while the header is child 0; once another
-					// view is first, the bar stays fully opaque.
-					if (c == mHeader)
-					{
-						// Example: header height 200 and top -50 give alpha 0.25, so the alpha
-						// byte is (int)(0.25 * 255) = 63.
-						float alpha = Math.min(-c.getTop() / headerHeight, 1f);
-						if (-c.getTop() > mHeadHeight)
-						{
-							mToolBar.setBackgroundColor(Color.argb(0xFF, 0x3d, 0x3d, 0x46));
-						}
-						else
-						{
-							mToolBar.setBackgroundColor(Color.argb((int)(alpha * 0xFF), 0x3d, 0x3d, 0x46));
-						}
-
-					}
-					else
-					{
-						mToolBar.setBackgroundColor(Color.argb(0xFF, 0x3d, 0x3d, 0x46));
-					}
+					// view is first, the bar keeps its full colour.
+					fadeTo(c == mHeader ? -c.getTop() : HEADER_GONE);
 				}
 			}
 
@@ -133,17 +178,9 @@
 		{
 			public void onScroll(int l, int t)
 			{
-				// Example: headHeight 200 and t = 100 give alpha 0.5, which casts to an alpha byte
-				// of 127; past the height the bar is solid.
-				float alpha = (float)t / mHeadHeight;
-				if (t > mHeadHeight)
-				{
-					mToolBar.setBackgroundColor(Color.argb(0xFF, 0x3d, 0x3d, 0x46));
-				}
-				else
-				{
-					mToolBar.setBackgroundColor(Color.argb((int)(alpha * 0xFF), 0x3d, 0x3d, 0x46));
-				}
+				// Example: with the default colour and start, headHeight 200 and t = 100 give an
+				// alpha byte of 127; past the height the bar has its full colour.
+				fadeTo(t);
 			}
 		});
 
